The tagger property keys exist only as separate string constants, so code that wants to check a configuration has nothing to check it against. A mistyped key cannot be told from a valid one unless the caller copies every constant by hand, and that copy goes stale as keys are added.

Make the known keys available as read-only collections, one for the dictionary keys and one for each tagger group's own keys, in declaration order. The copyright text must not appear among them. Every existing constant keeps its name and value. The documentation should say what each collection covers.

TaggerProperties is a holder of string constants. It declares four dictionary keys directly, and nested interfaces such as MappingBased, RRM, UnsupervisedRuleBased and BasicAssumption each declare keys for one kind of tagger. Every constant can be read on its own, but nothing says which constants together make up a group. A caller holding a key string and wondering whether it means anything to a given tagger has to write out the comparison against each constant itself.

That matters because the key strings are easy to get wrong. INTERPRETER and VERBOSE_LEVEL have a segment spelled "properties", while the iteration key in UnsupervisedRuleBased and the tag mapping threshold in BasicAssumption spell the same segment "properites". Saved configurations may rest on those strings, so I leave them exactly as they are. But somebody who types the ordinary spelling for an unsupervised tagger ends up with a key that equals none of the constants, and this interface offers no way to notice.

The irregular spelling also rules out the cheapest alternative, which would be to publish a prefix per group and test with startsWith. A prefix test accepts anything that begins correctly and then goes wrong in the last segment, which is where a typo is just as likely. It would also invite readers to assume a regular naming scheme that these values do not follow. Only the full set of keys answers the question properly.

Reflection over the interface fields is the other route a caller might try today. It picks up too much: COPYRIGHT is a string constant on the same interface and is not a property key at all. The nested interfaces extend TaggerProperties, so walking their public fields brings in the inherited constants too, COPYRIGHT included. An explicit list states the intent, and the compiler checks every name in it.

So I give TaggerProperties a DICTIONARY_KEYS list and each nested interface a KEYS list, all built from the constants themselves and never from repeated literals. Reusing the short name KEYS inside the groups fits the way constant names are already reused here; MAX_NUMBER_OF_ITERATION is declared in both RRM and UnsupervisedRuleBased. The dictionary list gets a longer name on purpose. If it were also called KEYS, each group would hide the inherited one, and a reader could easily mistake one for the other.

Each KEYS list holds only what its own interface declares. I considered folding the dictionary keys into every group, since the groups inherit those constants, but then a caller who wants only the tagger's own settings would have to subtract them again. Checking two lists is simpler than undoing a merge. The comments say this outright, because the inheritance might otherwise lead someone to expect the opposite.

I also decide against one combined list of everything. It would be convenient, but it weakens the check: a configuration for the unsupervised tagger carrying the RRM iteration key would pass, although that key belongs to another group. Keeping the lists per group lets the caller say which tagger is being configured. Anyone who really wants the union can add the five lists together in a line or two.

Take the string "com.ibm.dltj.tagger.properties.unsupervised-rule-based.max-number-of-iteration", with the ordinary spelling. Under the present code the only possible test is equality with individual constants, and it differs from UnsupervisedRuleBased.MAX_NUMBER_OF_ITERATION by two swapped letters. With the lists in place, UnsupervisedRuleBased.KEYS.contains returns false for it and true for the constant's actual value. As a second case, "com.ibm.dltj.tagger.dictionary.name" is found in DICTIONARY_KEYS and not in RRM.KEYS, which follows from keeping inherited keys out of the groups.

The lists are public static fields, so they must not be open to change by whoever reads them. Arrays.asList alone still permits set, which would let one caller replace a key for everyone else. Wrapping it in Collections.unmodifiableList makes any attempt to write throw UnsupportedOperationException. I prefer a list to a set because it keeps declaration order, which is useful for printing the accepted keys, and with nine entries in the largest group a linear contains costs nothing worth worrying about.

The existing constants remain compile-time strings with the same names and values, so code that reads them is unaffected. The lists are ordinary objects, created when their interface is first initialised. No list refers to a list in another interface, so there is no initialisation order to get wrong. I avoid static or default methods on the interface, since those would demand a newer language level than this code may be built with; generics and the java.util classes are enough. Any code that walks these fields reflectively and casts each value to String would now meet a List, which probably happens nowhere but should be checked.

The comment at the top has to change with this. It says that each value is the full key string, which is not true of a list, so I narrow it to the key constants. The same comment should explain where the lists are and remind whoever introduces a key to put it in the matching list, because the compiler cannot notice an omission. That upkeep is the real price of the explicit approach, and I accept it because the list sits directly below the constants it collects.

A test can cover the upkeep. For each interface it should go through getDeclaredFields, take the String fields other than COPYRIGHT, and compare their values with the list, so that a forgotten key fails. It should also pin the sizes: four dictionary keys, one for MappingBased, nine for RRM, two for UnsupervisedRuleBased and five for BasicAssumption. Finally it should assert that the misspelled-looking keys are present exactly as declared, that RRM.KEYS does not contain DICTIONARY_NAME, and that calling set on any of the lists throws.

@@ -1,8 +1,17 @@
 package com.ibm.dltj.tagger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Property key constants. Each value is the full key string, so renaming a constant leaves the key
- * unchanged.
+ * Property key constants. Each key constant holds the full key string, so renaming a constant leaves
+ * the key unchanged.
+ * <p>
+ * The dictionary keys are collected in DICTIONARY_KEYS, and the keys of each group in the KEYS list
+ * of its interface. A KEYS list holds only the keys that its own interface declares, not the
+ * dictionary keys that the interface inherits. A key added to this file must also be added to the
+ * matching list.
  */
 public interface TaggerProperties extends Properties {
     final static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2003, 2012.\n\n";
@@ -13,6 +22,16 @@
     final static String DICTIONARY_BUILD_NUMBER = "com.ibm.dltj.tagger.dictionary.build-number";
 
     /**
+     * All dictionary keys in declaration order, as an unmodifiable list. COPYRIGHT is not a property
+     * key and is left out.
+     */
+    final static List<String> DICTIONARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DICTIONARY_NAME,
+            DICTIONARY_PROVIDER,
+            DICTIONARY_COPYRIGHT,
+            DICTIONARY_BUILD_NUMBER));
+
+    /**
      * The configurations for mapping-based taggers such as mapping tagger.
      *
      */
@@ -21,6 +40,13 @@
          * The <b>interpreter</b> property used in the mapping based tagger.
          */
         final static String INTERPRETER = "com.ibm.dltj.tagger.properties.mapping-based.interpreter";
+
+        /**
+         * All keys declared in this group, as an unmodifiable list. The inherited dictionary keys
+         * are in DICTIONARY_KEYS.
+         */
+        final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                INTERPRETER));
     }
 
     /**
@@ -64,6 +90,21 @@
          * Verbose level during RRM tagger is working.
          */
         final static String VERBOSE_LEVEL = "com.ibm.dltj.tagger.properties.rrm.verbose-level";
+
+        /**
+         * All keys declared in this group in declaration order, as an unmodifiable list. The
+         * inherited dictionary keys are in DICTIONARY_KEYS.
+         */
+        final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                FEATURE,
+                LAM,
+                NUMBER_OF_FEATURES,
+                NORMALIZATION_FACTOR,
+                SPARSE_WEIGHT_TRUNCATION,
+                MAX_NUMBER_OF_ITERATION,
+                MAX_NUMBER_OF_FEEDBACK_LENGTH,
+                THRESHOLD_SCORE_FOR_PATH_PRUNING,
+                VERBOSE_LEVEL));
     }
 
     /**
@@ -79,6 +120,14 @@
          * A maximum number of iteration.
          */
         final static String MAX_NUMBER_OF_ITERATION = "com.ibm.dltj.tagger.properites.unsupervised-rule-based.max-number-of-iteration";
+
+        /**
+         * All keys declared in this group in declaration order, as an unmodifiable list. The
+         * inherited dictionary keys are in DICTIONARY_KEYS.
+         */
+        final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                TAG_HANDLER,
+                MAX_NUMBER_OF_ITERATION));
     }
 
     /**
@@ -107,5 +156,16 @@
          * A threshold value to pick up the top-ranked tag mappings.
          */
         final static String THRESHOLD_FOR_TAG_MAPPING = "com.ibm.dltj.tagger.properites.basic-assumption.threshold-for-tag-mapping";
+
+        /**
+         * All keys declared in this group in declaration order, as an unmodifiable list. The
+         * inherited dictionary keys are in DICTIONARY_KEYS.
+         */
+        final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                TAG_HANDLER,
+                MAX_NUMBER_OF_PRETAG_WORD,
+                THRESHOLD_FOR_PRETAG_WORD,
+                MAX_NUMBER_OF_TAG_MAPPING,
+                THRESHOLD_FOR_TAG_MAPPING));
     }
 }
